The splitter test covers only one situation: the first page of a single-page, upright document. It looks at just two tiles of the grid, the first and the last. A service that ignored the requested page number, mixed up width and height for a wide page, or left holes in the middle of the grid would still pass. We want the test to cover a landscape page that is not the first in its document, and to check the full set of tiles for every page it splits, with none outside the grid. All present checks must keep holding.

The test saves a document, runs the service once and checks what comes back. The intent carries a fixed "pageNo" of 1, and the output paths are fixed under "/1" as well. The expected values are literals for one upright page: height 8192, width 6330, orgHeight 792. For files, it asks only for 0_0.png, 12_15.png and the thumbnail.

That leaves three things unguarded. With a single page in the document, a service that always rendered the first page would give the same answer as one that reads the number. With only an upright page, a service that always gave 8192 to the height would look right, although the comment says it is the long side that is rendered at 8192 px. And with only the two corner tiles checked, any of the 206 tiles between them could be missing unnoticed.

I want one new case that catches the first two faults together: a two-page document whose first page is 612 by 792 and whose second is 792 by 612, with page 2 requested. Because the pages differ in orientation, rendering the wrong one shows up in the reported sizes. Two identical pages would prove nothing about the number, since blank pages of the same size give the same sizes and the same grid.

For the existing upright page the expectations stay as they are: orgHeight 792, width 6330, height 8192. For the landscape page, the long side is now the width, so I expect width 8192, height 6330 and orgHeight 612. If the service picked page 1 instead, it would report orgHeight 792 and height 8192, and the case would fail on the height check. If it always stretched the height to 8192, the same check would fail too.

Copying the receiver, the intent and the reflective call into a second test would be the quickest route, but most of it would be duplicate and the two copies could drift. Instead I turn the body after the document is saved into a shared checkSplit that takes the folder, the page number and the three expected sizes. Each test then only builds its document and states what it expects. The expected sizes stay as plain numbers in the tests rather than being computed in the helper, because a formula there could repeat the service's own mistake. The existing comment about 612 × 8192 / 792 truncating to 6330 moves next to the call that uses it.

The grid dimensions, on the other hand, I do derive in the helper, from the expected width and height and the 512 px tile size, rounding up so that a partial tile at the edge counts. For 6330 that is (6330 + 511) / 512, which gives 13, and for 8192 it is (8192 + 511) / 512, which gives 16. So the upright page still demands 0_0 and 12_15, now along with all 208 tiles, and the landscape page demands 0_0 through 15_12. The present names already show that the column comes first, since 12 belongs to the width. A missing tile is reported with its column and row, because a bare failure inside a double loop would be hard to place.

I also check that the grid stops where it should: no tile in column 13 and none in row 16 for the upright page, and none in column 16 or row 13 for the landscape one. The exact multiple is the interesting side here, because 8192 divides evenly by 512 and a rounding slip would add an empty seventeenth strip. Probing one name just past each edge is enough for that. I avoid counting the files in the destination folder, since that would tie the test to whatever else the service might put there.

The output paths have to follow the page number, so the source image, the tiles and the thumbnail all go under a folder named after the requested page. For page 1 this yields exactly the same strings as today. The opening comment speaks of a one-page PDF, which stops being true, so it has to change as well. I leave the exact pixel size of edge tiles alone, because nothing here says whether they are cropped or padded.

Two points rest on inference. Page numbers probably count from 1, since 1 is what works on a document with a single page. The height of a landscape page probably truncates just as the width of an upright one does; if it rounded up instead, 6331 would show and the new case would say so. Both should be confirmed by running the test against the service. The new case also renders a second image of the same large size, so the class will take noticeably longer, which I accept for what it covers.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-page PDF with pdfbox, runs ImageSplitterService.onHandleIntent on the test thread
+ * Builds small PDFs with pdfbox, runs ImageSplitterService.onHandleIntent on the test thread
  * and checks the sizes it reports and the tiles and thumbnail it writes. The receiver has no
  * Handler, which ShadowResultReceiver answers by calling onReceiveResult at once on the sending
  * thread, so whatever the service sends before onHandleIntent returns is recorded by then.
@@ -7,6 +7,7 @@
 package com.mivavik.imagesplit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,6 +46,26 @@
             // Named from the GUID extra plus .pdf inside the folder given as path.
             doc.save(new File(dir, "GUID1.pdf"));
         }
+        // The long side is rendered at 8192 px, and 612 × 8192 / 792 ≈ 6330.2 truncates to 6330.
+        checkSplit(dir, 1, 792, 6330, 8192);
+    }
+
+    @Test
+    public void splitsRequestedLandscapePage() throws Exception {
+        File dir = tmp.newFolder();
+        try (PDDocument doc = new PDDocument()) {
+            // Page 1 is upright, so the sizes tell it apart from the landscape page asked for.
+            doc.addPage(new PDPage(new PDRectangle(612, 792)));
+            doc.addPage(new PDPage(new PDRectangle(792, 612)));
+            doc.save(new File(dir, "GUID1.pdf"));
+        }
+        // The width is the long side here, so the two rendered sizes change places.
+        checkSplit(dir, 2, 612, 8192, 6330);
+    }
+
+    /** Splits a page of GUID1.pdf, counted from 1, and checks the sizes and files it gives. */
+    private static void checkSplit(File dir, int pageNo, int orgHeight, int width, int height)
+            throws Exception {
         final Bundle[] result = {null};
         final int[] code = {-1};
         // A null Handler makes results arrive on whichever thread sends them.
@@ -59,9 +80,10 @@
                 }
             }
         };
+        String page = dir + "/" + pageNo;
         Intent intent = new Intent().putExtra("receiver", receiver).putExtra("path", dir.getPath())
-                .putExtra("GUID", "GUID1").putExtra("pageNo", 1).putExtra("src", dir + "/1/4096.png")
-                .putExtra("dest", dir + "/1/3").putExtra("thumbPath", dir + "/1/thumb");
+                .putExtra("GUID", "GUID1").putExtra("pageNo", pageNo).putExtra("src", page + "/4096.png")
+                .putExtra("dest", page + "/3").putExtra("thumbPath", page + "/thumb");
         ImageSplitterService service = Robolectric.buildService(ImageSplitterService.class, intent).create().get();
         // onHandleIntent is protected, so reflection calls it directly, running the whole job
         // synchronously instead of through a started service.
@@ -70,15 +92,19 @@
         onHandleIntent.invoke(service, intent);
 
         assertEquals(ImageSplitterService.STATUS_FINISHED, code[0]);
-        // The long side is rendered at 8192 px: 792 pt high gives 8192 x 6330, cut into 512 px tiles.
-        assertEquals(8192, result[0].getInt("height"));
-        // 612 × 8192 / 792 ≈ 6330.2, so the width truncates to 6330.
-        assertEquals(6330, result[0].getInt("width"));
-        assertEquals(792, result[0].getInt("orgHeight"));
-        assertTrue(new File(dir, "1/3/0_0.png").exists());
-        // 6330 / 512 needs 13 tiles (0 to 12) and 8192 / 512 gives 16 (0 to 15), so 0_0 and 12_15
-        // are the grid's first and last tiles.
-        assertTrue(new File(dir, "1/3/12_15.png").exists());
-        assertTrue(new File(dir, "1/thumb/" + ImageSplitterService.THUMBNAIL_FILENAME).exists());
+        assertEquals(height, result[0].getInt("height"));
+        assertEquals(width, result[0].getInt("width"));
+        assertEquals(orgHeight, result[0].getInt("orgHeight"));
+        // Tiles are 512 px and named column_row; a part tile at the right or bottom edge counts.
+        int columns = (width + 511) / 512;
+        int rows = (height + 511) / 512;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                assertTrue(x + "_" + y, new File(page, "3/" + x + "_" + y + ".png").exists());
+            }
+        }
+        assertFalse(new File(page, "3/" + columns + "_0.png").exists());
+        assertFalse(new File(page, "3/0_" + rows + ".png").exists());
+        assertTrue(new File(page, "thumb/" + ImageSplitterService.THUMBNAIL_FILENAME).exists());
     }
 }
